The tongue-photo guide page becomes unreadable under dark palettes. Tip cards always come out close to white, even on a dark page, while their titles and descriptions use the palette's text colours, which are light on a dark theme. The done button label has a similar flaw: on a light primary it uses the palette's main text colour even when that colour is also light. Cards should follow the page's lightness. The done button label should always have enough contrast against its fill, so mid-tone primaries may now get a dark label instead of white.

applyThemeColors takes four colours from the current palette: primary, page background, main text and secondary text. It derives the rest from them. The card background is `ColorUtils.blendARGB(pageBg, Color.WHITE, 0.92F)`, and the comment above it says this keeps cards near white on any background, with a black page giving about 0xEAEAEA. The tip titles and descriptions on those cards are then set to textMain and textSub straight from the palette.

Those two choices conflict. A palette built for a dark page will almost certainly have light text colours, because that text is meant to sit on the dark page. Once the cards are forced to near white, the same light text lands on a near-white surface. With a black page the card is 0xEAEAEA under the current lines, and a light grey title on it is barely visible. Nothing in the method checks text against the card, so the flaw shows up whenever the active palette is dark.

The done button has the same kind of weakness. Its label is textMain when the primary's luminance is above 0.55, and white otherwise. That works on light themes, where textMain is dark. On a dark theme textMain is light, so a pastel primary, which dark palettes use often, gets light text on a light fill. Take a primary of luminance 0.6 and a textMain of luminance 0.8. The contrast ratio is (0.8 + 0.05) / (0.6 + 0.05), about 1.31, which is effectively unreadable.

For the cards, I want the surface to follow the page rather than always head toward white. The method already judges whether the page is light: further down, `ColorUtils.calculateLuminance(pageBg) > 0.5` sets lightBg, which drives the status and navigation bar appearance. I'll move that computation up before the card colour and reuse the same flag, so the page is judged light or dark in only one place. On a light page the blend stays exactly as it is, 92% white. On a dark page I blend only 8% white into the page colour. That gives a slightly raised surface that is still dark, so the palette's light text stays readable on it.

I considered picking the tip text colours by contrast against the card instead. That would change light themes too. A typical mid-grey secondary text on a near-white card falls below 4.5:1, and a contrast rule would push it to black, changing a look that is fine today. Fixing the card surface is the real cause, and it leaves every light palette untouched. I also considered blending the card toward textMain. That would tie the surface to a text colour whose lightness is not guaranteed, which is less predictable than the page flag.

The card comment needs rewriting, because "near white on any background" and the 0xEAEAEA figure stop being true for dark pages. With the new lines a black page gives 0x141414: blendARGB multiplies each channel and truncates, 255 × 0.08 is 20.4, and 20 is 0x14. A page of 0x121212 gives 18 × 0.92 + 255 × 0.08 = 36.96, so about 0x242424. A light page of 0xF5F5F5 still gives 245 × 0.08 + 255 × 0.92 = 254.2, about 0xFEFEFE, the same as before. The stroke stays at alpha 36 of primary on both kinds of card, since a faint primary outline works on either.

For the done button, I'll keep the current preference as the first choice: textMain above 0.55 luminance and white below it. Then I'll check that choice against the fill. If its contrast ratio reaches 4.5, the usual threshold for normal-size text, it stands. If not, the label falls back to whichever of black and white contrasts more with the primary. I'm keeping the preference rather than always choosing black or white, so light palettes whose dark textMain already reads well keep their branded label colour. I'll put the check in a small static helper next to applyThemeColors and keep the threshold in a named constant in the class.

Two details of ColorUtils.calculateContrast matter here. First, it throws IllegalArgumentException when the background is not opaque. The primary colour is very likely opaque, but the helper sets the fill's alpha to 255 before comparing, so a translucent palette entry cannot crash the page on onResume. Second, a translucent foreground is composited over the background inside calculateContrast, so the candidate label colour needs no such treatment.

With the new lines, the 0.6-luminance primary and the 0.8-luminance textMain from above give 1.31, below 4.5, so the label falls back. White against that fill gives (1.05) / (0.65), about 1.6, and black gives 0.65 / 0.05 = 13. The label becomes black. The case a user might notice on a light theme is a mid-tone primary. At luminance 0.3 the present lines pick white, with a contrast of 1.05 / 0.35 = 3.0. The new lines reject that and choose black, at 0.35 / 0.05 = 7.0. The task says this openly, since it changes how some existing palettes look. Primaries dark enough for white to pass, below roughly 0.18 luminance, keep their white label.

The later block that built lightBg just before choosing the bar helper loses its declaration and its comment. The comment moves up beside the new position of the flag and now also says the flag drives the card surface. The status and navigation bar calls still read lightBg exactly as before, so bar appearance does not change. The header comment at the top of the file gets a sentence describing the card and label behaviour, so it does not keep implying that cards are always near white.

Everything else on the page keeps its current colours. The page background, header, toolbar title, back button tint and its faint circle, intro text and tip text assignments all stay as they are. onResume still calls applyThemeColors, so switching palettes between visits recomputes the card surface and the label choice as well. No public name changes. binding and applyThemeColors keep their signatures, and the helper and constant are private.

A test should pin down a few cases. A light palette must produce exactly the same card colour as before. A black page must give a card of 0x141414 rather than 0xEAEAEA. A dark palette with a light primary must give a black done label. A light palette with a dark textMain and a light primary must keep textMain. A mid-tone primary around 0.3 luminance must switch from white to black, and a deep primary must keep white. A primary with partial alpha must not throw.

@@ -3,8 +3,10 @@
  * inflates the layout, looks up each required view in turn and wraps them in a binding, or reports
  * the first one missing. It then attaches an insets listener, wires both buttons to close the page
  * and applies colours. applyThemeColors reads the palette on each call and recolours the
- * background, header, tip cards, texts, done button and system bar icons. onResume calls it again,
- * so the page shows the palette that is current on each return.
+ * background, header, tip cards, texts, done button and system bar icons. Tip cards follow the
+ * page's lightness, so palette text stays readable on them, and the done button label falls back
+ * to black or white when the preferred colour lacks contrast on the primary fill. onResume calls
+ * it again, so the page shows the palette that is current on each return.
  */
 package com.obvato.timelandapp.ui.companion;
 
@@ -54,6 +56,12 @@
      * run before a successful initView.
      */
     public ActivityAiQuestionnaireBinding binding;
+
+    /**
+     * Minimum contrast ratio for the done button label against its fill; 4.5 is the usual
+     * threshold for normal-size text.
+     */
+    private static final double MIN_LABEL_CONTRAST = 4.5;
 
     @Override
     public final void initView() {
@@ -196,9 +204,15 @@
         int pageBg = p.getPageBackgroundColor();
         int textMain = p.getTextPrimaryColor();
         int textSub = p.getTextSecondaryColor();
-        // Cards are 92% white and 8% page colour, so they stay near white on any background; a
-        // black page gives about 0xEAEAEA.
-        int cardBg = ColorUtils.blendARGB(pageBg, Color.WHITE, 0.92F);
+        // A background luminance above 0.5 counts as light; the same flag drives the card surface
+        // and both status and navigation bar appearance.
+        boolean lightBg = ColorUtils.calculateLuminance(pageBg) > 0.5;
+        // On a light page cards are 92% white and 8% page colour, so they stay near white. On a
+        // dark page they are only 8% white, a slightly raised surface that keeps the palette's
+        // light text readable; a black page gives about 0x141414 instead of a near-white card.
+        int cardBg = lightBg
+                ? ColorUtils.blendARGB(pageBg, Color.WHITE, 0.92F)
+                : ColorUtils.blendARGB(pageBg, Color.WHITE, 0.08F);
         // An alpha of 36 out of 255 leaves the card border at roughly 14% of the primary colour.
         int stroke = ColorUtils.setAlphaComponent(primary, 36);
 
@@ -233,12 +247,13 @@
 
         ((com.google.android.material.button.MaterialButton) binding.btnDone)
                 .setBackgroundTintList(ColorStateList.valueOf(primary));
+        // Light fills still prefer the palette's main text colour and darker ones white, but the
+        // choice is checked against the fill: a dark palette's light textMain on a light primary
+        // would otherwise be nearly invisible.
+        int preferredLabel = ColorUtils.calculateLuminance(primary) > 0.55 ? textMain : Color.WHITE;
         ((com.google.android.material.button.MaterialButton) binding.btnDone)
-                .setTextColor(ColorUtils.calculateLuminance(primary) > 0.55 ? textMain : Color.WHITE);
-
-        // A background luminance above 0.5 counts as light; the same flag drives both status and
-        // navigation bar appearance.
-        boolean lightBg = ColorUtils.calculateLuminance(pageBg) > 0.5;
+                .setTextColor(readableLabelColor(primary, preferredLabel));
+
         Window window = getWindow();
         View decorView = getWindow().getDecorView();
         SoftwareKeyboardControllerCompat keyboardController = new SoftwareKeyboardControllerCompat(decorView);
@@ -262,4 +277,19 @@
         windowInsetsController.setAppearanceLightStatusBars(lightBg);
         windowInsetsController.setAppearanceLightNavigationBars(lightBg);
     }
+
+    /**
+     * Returns preferred when it reaches MIN_LABEL_CONTRAST on fill, otherwise whichever of black
+     * and white contrasts more with fill.
+     */
+    private static int readableLabelColor(int fill, int preferred) {
+        // calculateContrast rejects a translucent background, so the fill is judged as opaque.
+        int opaqueFill = ColorUtils.setAlphaComponent(fill, 255);
+        if (ColorUtils.calculateContrast(preferred, opaqueFill) >= MIN_LABEL_CONTRAST) {
+            return preferred;
+        }
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueFill);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
 }
